Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) come out of compression wrong. Today only the three plain rotations are honoured. Every mirrored value is treated like a normal orientation, so the compressed JPEG stays mirrored, and for transpose and transverse it is also turned sideways. These tags are common on front-camera shots and some edited images, so uploads can show text reversed or products lying on their side. The compressed output should look upright and unmirrored for all eight EXIF orientations, as it already does for the rotations.

The compression path reads `ExifInterface.TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`, and switches on it. Three cases pick an angle for `ImageHelper.getResizedAndRotateBitmap`: `ROTATE_90` gives 90, `ROTATE_180` gives 180 and `ROTATE_270` gives -90. Everything else falls into `default` and gets 0. The comment above the switch says this outright: "any other orientation value, including flips, gets 0". The re-encoded JPEG carries no EXIF orientation, so whatever the switch leaves undone is baked into the output for good.

EXIF defines four more values. `FLIP_HORIZONTAL` is a left-right mirror. `FLIP_VERTICAL` is a top-bottom mirror, which equals a 180 degree turn followed by a left-right mirror. `TRANSPOSE` is a 90 degree turn followed by a left-right mirror. `TRANSVERSE` is the same with a -90 degree turn. With the present lines, all four are written exactly as they were decoded. A transpose-tagged photo therefore ends up both on its side and mirrored, and a flip-horizontal photo stays mirrored. That is the defect. It sits squarely in this method's job, which is to produce an upright, resized JPEG for upload.

Each mirrored orientation can be read as "rotate by one of the angles the switch already uses, then mirror left to right". That decomposition lets me keep calling `getResizedAndRotateBitmap` with 0, 90, 180 or -90, exactly as the existing cases do. I only apply a horizontal mirror afterwards, in output coordinates. I do not need to know how `ImageHelper` builds its matrix internally. I only rely on its angle convention, which the existing cases already pin down: `ROTATE_90` maps to 90 and `ROTATE_270` maps to -90. Probably that is a clockwise-positive rotation like `Matrix.setRotate`. The mapping I use (transpose to 90 plus mirror, transverse to -90 plus mirror, flip vertical to 180 plus mirror) is the standard one under that convention.

One alternative the code suggests is to fold everything into a single angle and a single resize call, since the comment notes that only the angle differs. That would be tidier, but it changes the shape of every existing case for no functional gain. Another alternative is to teach `ImageHelper` about mirroring. It lives elsewhere and is probably shared, and this file should not redefine it. So I keep the file's style of one case per orientation, add four new cases next to their rotation partners, and set a local `mirror` flag in them. After the switch, a small private helper mirrors the bitmap when the flag is set.

The helper uses `android.graphics.Matrix` with `preScale(-1f, 1f)` and `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. Both are platform APIs in the same `android.graphics` package the file already imports `Bitmap` and `BitmapFactory` from. The only new import is `Matrix`. Filtering is on because a pure mirror does not resample, so it costs nothing in quality, and it matches what a resize path would normally use.

Memory needs care. The method already ends with `outBitmap.recycle()` on the final bitmap. The mirror step creates a new bitmap, and the resized one before it would otherwise be left for the garbage collector. For a 1080-wide ARGB image that is several megabytes, so the helper recycles the source once it has a distinct result. `createBitmap` with a non-identity matrix always returns a new object, but I still guard with `mirrored != source`, so a same-instance return could never recycle the bitmap being handed back. The intermediate is not referenced anywhere after the switch, and `outBitmap` is reassigned to the mirrored result. The final `recycle()` then frees the mirrored bitmap, and the existing comment about not using the bitmap afterwards stays true.

Here is a concrete case: a 4000x3000 JPEG tagged `TRANSPOSE` (value 5). Decoding first: 4000/1/3 is 1333, which is at least 800, but 3000/1/3 is 1000, which is below 1024. The loop stops at sample size 1 and the full 4000x3000 bitmap is decoded. Under the present lines, orientation 5 hits `default`. The bitmap is resized with angle 0 and written as a landscape image that is still mirrored, while the scene was meant to be portrait. Under the new lines, it is resized and rotated by 90 like `ROTATE_90`, then mirrored left to right. The result matches what a gallery app shows for that file.

Second case: a selfie tagged `FLIP_HORIZONTAL` (value 2). Today it goes through `default` with angle 0 and text in the picture reads backwards. With the change it still gets angle 0 but is mirrored afterwards, so the text reads correctly. `NORMAL`, `UNDEFINED` and the three plain rotations take exactly the paths they take now, with the same angles and the same `calculatePhotoWidth` call. For those files the output is byte-for-byte what it is today, because `mirror` stays false for them.

The width passed to `getResizedAndRotateBitmap` comes from `calculatePhotoWidth` on the unrotated width and height, exactly as in the existing rotation cases. The new cases reuse their partner's computation unchanged. Whether 90 degree cases should swap dimensions first is a separate question. Changing it here would alter output for ordinary `ROTATE_90` photos, which this task does not ask for.

Comments must stay truthful. The comment above the switch currently says flips get 0, and that becomes false. I rewrite it to say that mirrored orientations reuse their rotation angle and are then flipped left to right, and that unknown values get neither treatment. The file's header comment says the method "resizes and rotates the bitmap". I extend it to mention mirroring, so a reader of the top of the file knows all eight EXIF orientations are handled. The fallback to the original file when decoding fails is untouched, and so are the naming and writing logic.

Callers see no signature change. `ImageCompressTask` still calls `getCompressed(mContext, scale, imagePath, productName)` and gets a `File` back. The only observable difference is that files with the four mirrored orientation tags now come out upright and unmirrored. No exceptions, names, paths or quality settings change.

A test should build a small asymmetric bitmap, for example 4x2 with one distinctly coloured corner pixel. It should write it as a JPEG with each of the eight orientation tags, run it through `getCompressed`, and check where the coloured pixel lands and which way the output is oriented. Lossless-enough colours and a generous tolerance avoid JPEG artefacts. The key assertions are that `TRANSPOSE` and `TRANSVERSE` produce a portrait result from a landscape source, with the marker in the mirrored position relative to `ROTATE_90` and `ROTATE_270` respectively. `FLIP_HORIZONTAL` and `FLIP_VERTICAL` should keep the aspect and move the marker to the opposite horizontal or vertical edge. A further check should confirm that the non-mirrored orientations give the same result as before.

@@ -2,14 +2,17 @@
  * Shrinks a photo and re-encodes it as JPEG in an "ImageCompressor" folder under the app's
  * pictures directory, or under the cache directory when that directory is unavailable.
  * decodeImageFromFiles picks a power-of-two sample size to decode a smaller bitmap. getCompressed
- * then reads the EXIF orientation, resizes and rotates the bitmap, names the output and writes it
- * at the given quality. If decoding yields no bitmap, the original file is returned untouched.
+ * then reads the EXIF orientation, resizes and rotates the bitmap, mirrors it for the flipped
+ * orientations (flip horizontal, flip vertical, transpose and transverse), names the output and
+ * writes it at the given quality, so all eight EXIF orientations come out upright and unmirrored.
+ * If decoding yields no bitmap, the original file is returned untouched.
  */
 package com.torraro.retail.easyphotoupload.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Environment;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -64,25 +67,51 @@
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Every branch resizes toward a 1080 base in the same way, and only the angle differs.
-            // ROTATE_270 maps to -90, and any other orientation value, including flips, gets 0.
+            // Every branch resizes toward a 1080 base in the same way, and only the angle and the
+            // mirroring differ. ROTATE_270 and TRANSVERSE map to -90, TRANSPOSE to 90 and
+            // FLIP_VERTICAL to 180. The mirrored orientations are rotated first and then flipped
+            // left to right. FLIP_HORIZONTAL is only flipped, and unknown values get neither.
+            boolean mirror = false;
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     scaledWidth = BitmapUtil.Companion.calculatePhotoWidth(outBitmap.getWidth(), outBitmap.getHeight(), 1080);
                     outBitmap = ImageHelper.getResizedAndRotateBitmap(outBitmap, scaledWidth, 90);
                     break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    scaledWidth = BitmapUtil.Companion.calculatePhotoWidth(outBitmap.getWidth(), outBitmap.getHeight(), 1080);
+                    outBitmap = ImageHelper.getResizedAndRotateBitmap(outBitmap, scaledWidth, 90);
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     scaledWidth = BitmapUtil.Companion.calculatePhotoWidth(outBitmap.getWidth(), outBitmap.getHeight(), 1080);
                     outBitmap = ImageHelper.getResizedAndRotateBitmap(outBitmap, scaledWidth, 180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    scaledWidth = BitmapUtil.Companion.calculatePhotoWidth(outBitmap.getWidth(), outBitmap.getHeight(), 1080);
+                    outBitmap = ImageHelper.getResizedAndRotateBitmap(outBitmap, scaledWidth, 180);
+                    mirror = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     scaledWidth = BitmapUtil.Companion.calculatePhotoWidth(outBitmap.getWidth(), outBitmap.getHeight(), 1080);
                     outBitmap = ImageHelper.getResizedAndRotateBitmap(outBitmap, scaledWidth, -90);
                     break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    scaledWidth = BitmapUtil.Companion.calculatePhotoWidth(outBitmap.getWidth(), outBitmap.getHeight(), 1080);
+                    outBitmap = ImageHelper.getResizedAndRotateBitmap(outBitmap, scaledWidth, -90);
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    scaledWidth = BitmapUtil.Companion.calculatePhotoWidth(outBitmap.getWidth(), outBitmap.getHeight(), 1080);
+                    outBitmap = ImageHelper.getResizedAndRotateBitmap(outBitmap, scaledWidth, 0);
+                    mirror = true;
+                    break;
                 default:
                     scaledWidth = BitmapUtil.Companion.calculatePhotoWidth(outBitmap.getWidth(), outBitmap.getHeight(), 1080);
                     outBitmap = ImageHelper.getResizedAndRotateBitmap(outBitmap, scaledWidth, 0);
                     break;
+            }
+            if (mirror) {
+                outBitmap = mirrorHorizontally(outBitmap);
             }
 
             Calendar.getInstance().getTime();
@@ -109,6 +138,18 @@
         return targetFile;
     }
 
+    // Flips the bitmap left to right. The source is recycled once a separate mirrored bitmap
+    // exists, so only the returned bitmap may be used afterwards.
+    private static Bitmap mirrorHorizontally(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1f, 1f);
+        Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (mirrored != source) {
+            source.recycle();
+        }
+        return mirrored;
+    }
+
     private static Bitmap decodeImageFromFiles(String path, int width, int height) {
         BitmapFactory.Options scaleOptions = new BitmapFactory.Options();
         // This bounds-only pass fills outWidth and outHeight without allocating pixels.
